The vehicle screen has a spinner offering "Vehicle Name" and "Vehicle List", but picking either does nothing. The list always appears in whatever order the server returns, and the selection handler only re-selects the item the user just picked. Fleet admins with many vehicles need to find one by name. Choosing "Vehicle Name" should show the vehicles in alphabetical order, ignoring case. Choosing "Vehicle List" should return to the server's order. The choice should also apply to the search results and to the list reloaded on resume. The screen should open in the server's order, as it does today.

The spinner is filled from vehicleSort, which holds "Vehicle Name" and "Vehicle List". Its onItemSelected only calls spin.setSelection(position) on the position that was just selected, so it changes nothing. onNothingSelected falls back to position 1. The array's name and that fallback suggest the spinner was meant to choose the order of the list, with "Vehicle List" (index 1) as the server's order and "Vehicle Name" (index 0) as sorting by name. I want to make that choice work.

Today two places build the list on screen, and each does the same four steps: a new VehicleAdapter, setHasFixedSize, a LinearLayoutManager and setAdapter. One is in onResponse with vehicleModelArrayList. The other is in the filter branch of the text watcher with sort_vehicleModelArrayList. For a sort choice to apply in both places, and also when the spinner changes, I move those steps into one helper that takes the list to show. Only the helper needs to know about the sort. Adding a comparator check in each of the two places would duplicate it and risk them drifting apart.

The helper must not sort the given list in place. vehicleModelArrayList is the source that filtering reads from, and it is the only record of the server's order. If I sort it in place, switching back to "Vehicle List" has nothing left to restore. So when "Vehicle Name" is chosen, the helper copies the list into a new ArrayList and sorts the copy with Collections.sort. The comparator uses getVehicleName with compareToIgnoreCase. The filter already calls getVehicleName().toLowerCase() without a check, so I treat names as non-null in the same way. Collections.sort is stable, so vehicles with equal names keep their server order relative to each other. When "Vehicle List" is chosen, the list is passed to the adapter unchanged. That is exactly what both call sites do now.

The spinner handler stores the chosen position in a field and redraws what is currently shown. To decide which list that is, a second small method checks the search box the same way the watcher does. With three or more characters it shows sort_vehicleModelArrayList. Otherwise it shows vehicleModelArrayList. If vehicleModelArrayList is still null because no resume has run yet, it does nothing. The handler only redraws when the position actually differs from the stored one. This matters because a Spinner reports its initial selection once it is laid out, and that report should not rebuild an adapter for nothing.

The default needs care. A Spinner starts on position 0, which here is "Vehicle Name". If I left it there, the screen would open sorted, which changes what users see today. So right after setAdapter I call spin.setSelection(1), and the stored field also starts at 1. The first callback then matches the field and causes no redraw, and the list opens in server order as before. I name the two positions with constants so the comparison in the helper and the default read clearly. onNothingSelected keeps setting position 1, which now goes through the normal selection path.

One comment has to change with this. In the filter branch, the comment about the filtered list going into the adapter's second argument no longer describes code that exists there, so it becomes a short note that the matches follow the spinner's order. The onResume comments about clearing before adding stay true. The filter comments about substring matching stay true, because filtering itself does not change: it still walks vehicleModelArrayList in server order and fills sort_vehicleModelArrayList. Only the display order differs.

Here is an example. Say the server returns "Van 2", "bus 1" and "Truck 7" in that order. Today, picking "Vehicle Name" leaves them as Van 2, bus 1, Truck 7. With the new lines the list redraws as bus 1, Truck 7, Van 2, because comparison ignores case and b comes before t and v. Picking "Vehicle List" again restores Van 2, bus 1, Truck 7 from the untouched vehicleModelArrayList. Now take a second example with names "Van 2" and "Caravan", in that order. Typing "van" with "Vehicle Name" chosen matches both. Today they would show as Van 2, Caravan. Now they show as Caravan, Van 2.

Some edge cases remain. If the user changes the sort while a short search is waiting on a reply, the redraw shows whatever vehicleModelArrayList holds. That may be empty, because onResume replaces it before fetching. The reply then redraws through the same helper in the chosen order, so the end state is right. The count in num is untouched, because sorting changes neither the total nor the matches. VehicleAdapter still receives an ArrayList of VehicleListModel with null as the third argument, the same shape as today. Its constructor is not affected. The fragment is still created with no arguments from the pager adapter, and the change keeps that as it is.

The imports gain java.util.Collections and java.util.Comparator. I write the comparator as an anonymous class, because the file already uses anonymous listeners and callbacks and I want to match that style.

A test should check three things. The initial spinner position is "Vehicle List", and the list on screen matches the server order. Selecting "Vehicle Name" gives a case-insensitive alphabetical order for both the full list and a three-character search result. Switching back restores the original order, with vehicleModelArrayList itself never reordered.

@@ -35,6 +35,8 @@
 import com.privarix.adminapp.ui.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -59,6 +61,10 @@
     String[] vehicleSort = new String[] {
             "Vehicle Name","Vehicle List"
     };
+    // Positions in vehicleSort: 0 orders the list by vehicle name, 1 keeps the server's order.
+    private static final int SORT_BY_NAME = 0;
+    private static final int SORT_AS_LISTED = 1;
+    private int sortPosition = SORT_AS_LISTED;
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -118,15 +124,21 @@
         // Specify the layout to use when the list of choices appears
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spin.setAdapter(adapter);
+        // Start on the server's order so the list opens as it did before any choice is made
+        spin.setSelection(SORT_AS_LISTED);
         spin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                spin.setSelection(position);
+                // Redraw what is shown now, the filtered or the full list, in the chosen order
+                if (position != sortPosition) {
+                    sortPosition = position;
+                    showCurrentVehicles();
+                }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-                spin.setSelection(1);
+                spin.setSelection(SORT_AS_LISTED);
             }
 
         });
@@ -159,12 +171,8 @@
                         }
                     }
 
-                    // The filtered list goes in the adapter's second argument with null for the
-                    // third, the same slot the full list uses.
-                    vehicleAdapter = new VehicleAdapter( getActivity(),sort_vehicleModelArrayList,null);
-                    recyclerView.setHasFixedSize(true);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    recyclerView.setAdapter(vehicleAdapter);
+                    // The matches are shown in the order picked in the spinner
+                    showVehicles(sort_vehicleModelArrayList);
                 }else {
                     // This covers a cleared box and text of one or two characters. onResume sends
                     // a new request and redraws the full list when it replies, so each such
@@ -206,10 +214,7 @@
                        // With 12 vehicles, the count reads 12 followed by a space and the vehicles
                        // string resource.
                        num.setText(vehicleModelArrayList.size()+" "+getActivity().getString(R.string.vehicles));
-                       vehicleAdapter=new VehicleAdapter(getActivity(),vehicleModelArrayList,null);
-                       recyclerView.setHasFixedSize(true);
-                       recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                       recyclerView.setAdapter(vehicleAdapter);
+                       showVehicles(vehicleModelArrayList);
                    }
                }
            }
@@ -224,4 +229,39 @@
            }
        });
     }
+
+    /**
+     * Shows the given vehicles in a new adapter. With "Vehicle Name" picked in the spinner a
+     * sorted copy is shown, so the given list keeps the server's order for "Vehicle List".
+     */
+    private void showVehicles(ArrayList<VehicleListModel> vehicles) {
+        ArrayList<VehicleListModel> shown = vehicles;
+        if (sortPosition == SORT_BY_NAME) {
+            shown = new ArrayList<>(vehicles);
+            Collections.sort(shown, new Comparator<VehicleListModel>() {
+                @Override
+                public int compare(VehicleListModel a, VehicleListModel b) {
+                    return a.getVehicleName().compareToIgnoreCase(b.getVehicleName());
+                }
+            });
+        }
+        vehicleAdapter = new VehicleAdapter(getActivity(), shown, null);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setAdapter(vehicleAdapter);
+    }
+
+    /** Redraws the list the search box currently calls for, in the chosen order. */
+    private void showCurrentVehicles() {
+        // Nothing has been fetched before the first resume
+        if (vehicleModelArrayList == null) {
+            return;
+        }
+        String text = search_edt.getText().toString();
+        if (text.length() >= 3) {
+            showVehicles(sort_vehicleModelArrayList);
+        } else {
+            showVehicles(vehicleModelArrayList);
+        }
+    }
 }
